A feedback report says which app version, Android release and device model it came from, but nothing about the conditions the app was running under. Layout complaints often depend on window size, density, font scale, night mode or right-to-left layout. Crashes can depend on the API level or CPU architecture, and some problems only follow an update. The local time also has no UTC offset, so it cannot be matched to other logs. Include these details in the report, readable at a glance, while the existing header line, the message body and current callers stay unchanged.

The class collects its facts in property initialisers, and toReportString joins them into one bracketed header. That header covers the version, the Android release, the manufacturer and model, the installer, a timestamp, the locale and several optional tags. A dashed line and the message body follow. What I miss is everything that describes the state of the app on that device, as opposed to which device it is.

The gap matters most for visual complaints. If a user writes that a button is cut off, the header gives me the model, but two phones of the same model behave differently when one has a larger font scale or runs the app in split screen. The themeName tag does not help much either, because it is only whatever the caller supplies, and FeedbackClickListener passes an empty string for it. Night mode, orientation and layout direction are absent altogether, so I would have to write back to the user and ask.

The other missing facts are cheap to obtain. Build.VERSION.RELEASE is a display string, while the API level is what the code branches on, so both are worth having. The preferred ABI narrows down native crashes. The package record also holds the first install time and the last update time, and together they tell me whether the user has a fresh install or one that carries data over from an earlier version.

For the screen I read context.resources.configuration in the constructor. This is the configuration of the context that was handed in, so an activity reports the space it has and any night mode override it applies. FeedbackClickListener passes its activity, which is the useful case. If another caller passes an application context, the values describe the application as a whole, which is less precise but still informative. I have to keep this read apart from the configuration copy that is switched to English for the issue initials, because a copy with a forced English locale would report the wrong layout direction.

I reduce the configuration to a string immediately instead of keeping the object. The Configuration belonging to a Resources instance can change when the device rotates, and the file comment promises that every field is read once in the constructor. A string built at that moment keeps the promise and holds no reference to live state. The helper that builds it takes the configuration as a parameter and touches no property of the class, so calling it during initialisation is safe whatever the order of the properties.

The version name and version code currently come from two separate getPackageInfo calls with identical arguments. The install dates would make that four calls for one record. I prefer to read the record once into a private property and take all four values from it. The read stays at the same point in initialisation and still throws if the lookup fails. The empty fallback for a null versionName and the narrowing to Int are preserved.

The placement of the output needs some care. I could push the new tags into the existing header line, next to the device or after the categories. However, the last tags on that line are optional and free-form, so another bracket there could be mistaken for a category, and someone may well have mail filters that look at the line. I therefore put the environment on a line of its own, between the existing header line and the dashes. The first line keeps its exact text and order.

Take an example with API level 34, ABI arm64-v8a, a window of 411 by 914 dp at 420 dpi, portrait, font scale 1.3, night mode on and a device clock at UTC+0200. The first install falls on 2024-03-02 and the last update on 2024-05-10. Today, with no optional tags and a rating of -1, the header ends with the locale and [F], and the dashes come next. With the change, the line after [F] reads [API 34][ABI:arm64-v8a][UTC+0200][S:{411x914dp,420dpi,portrait,font x1.3,night}][I:{installed 2024-03-02,updated 2024-05-10}], and then the dashes and the body follow as before.

A second example shows the shorter form. On a tablet in landscape with font scale 1.0, day mode, an Arabic layout and an app that has never been updated, the screen part ends with landscape,font x1.0,day,rtl and the install part is just installed followed by one date. I print day explicitly because Android also has an undefined night state. Printing nothing in that state keeps it distinguishable from a definite answer. For left-to-right layouts I print nothing, since that is the common case.

Configuration also has undefined values for width, height, density and orientation. A report that says 0x0dp would be misleading, so those parts are skipped when they are undefined. The font scale is always written, which means the screen tag never ends up with empty braces. An empty ABI list leaves the ABI blank and drops its tag, in the same way that an empty installer drops the installer tag.

For the install dates I compare the two raw millisecond values, not the formatted days. A user who installs in the morning and updates in the afternoon has the same date twice, and comparing the formatted text would hide that update. The raw comparison prints both parts with equal dates, which is accurate. Day precision is enough for triage, and Locale.US keeps the digits ASCII on devices whose default locale uses other numerals.

The timestamp keeps its pattern, including its 12-hour form, because it belongs to the header line that I want to leave alone. The offset goes on the environment line instead. I choose an offset over a zone name because it is all that is needed to convert the time, and it says less about where the user is. It does not settle whether the hour is morning or afternoon, so that limitation of the existing pattern remains.

The constructor signature must not change. FeedbackClickListener is Java and passes all six arguments by position, so a seventh parameter with a Kotlin default would break that call unless overloads were generated. All the new values can be derived from the context, Build and the device time zone, so no parameter is needed. The body does grow by one line, and if sendEmail places the text in a URI, it probably encodes the braces already, since the AB tag uses them too. That is still worth checking once by hand.

Tests should pin the first header line as exactly what it is today, followed by the environment line, the dashes and the unmodified body. They should build a context with a known configuration and check the portrait, night and font scale case, then a right-to-left landscape case, and then one with undefined width and density to show that those parts disappear. For install dates, the cases are equal times, different days, and different times on the same day. The file comment and the comment above buildString also have to describe the second line, since both currently speak of a single header.

@@ -1,13 +1,16 @@
 /*
- * Captures app, device and install details at construction. It formats them into a bracketed
- * header followed by the user's message, together with optional tags, AB registry entries, theme,
- * rating flag and issue initials. Every field is read once in the constructor, while
+ * Captures app, device, display and install details at construction. It formats them into a
+ * bracketed header followed by the user's message, together with optional tags, AB registry
+ * entries, theme, rating flag and issue initials. A second header line describes the environment:
+ * API level, ABI, UTC offset, screen settings and install dates.
+ * Every field is read once in the constructor, while
  * toReportString reads FeedbackRegistry.entries each time it is called. FeedbackLauncher builds
  * one for its email body and uses appName and versionName for the subject.
  */
 package app.feedback
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.view.View
@@ -40,12 +43,17 @@
             .map { it[0].uppercaseChar() }
             .joinToString("")
     }
+    // The version and the install dates below all come from this one record.
+    private val packageInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
     /**
      * A null versionName falls back to an empty string, and the long version code is narrowed to
      * Int.
      */
-    val versionName: String = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
-    val versionCode: Int = PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0)).toInt()
+    val versionName: String = packageInfo.versionName.orEmpty()
+    val versionCode: Int = PackageInfoCompat.getLongVersionCode(packageInfo).toInt()
+    // Both in milliseconds since the epoch, and equal as long as the app was never updated
+    val firstInstallTime: Long = packageInfo.firstInstallTime
+    val lastUpdateTime: Long = packageInfo.lastUpdateTime
     /**
      * A failure reading applicationInfo or the label, or a label with no resource id, leaves the
      * name empty.
@@ -70,6 +78,12 @@
     val androidVersion: String = Build.VERSION.RELEASE
     val model: String = Build.MODEL
     val manufacturer: String = Build.MANUFACTURER
+    val apiLevel: Int = Build.VERSION.SDK_INT
+    /**
+     * The ABI the device prefers. An empty ABI list becomes an empty string, which drops the ABI
+     * tag from the report.
+     */
+    val primaryAbi: String = Build.SUPPORTED_ABIS.firstOrNull().orEmpty()
     /**
      * API 30 and up use getInstallSourceInfo and older releases use getInstallerPackageName. An
      * exception or null result becomes an empty string, which drops the install tag from the
@@ -88,9 +102,55 @@
         }
     }.orEmpty()
     /**
+     * Taken from the configuration of the given context, so an activity describes its own window
+     * and night mode. It is turned into text here because the configuration can change later.
+     */
+    val displayDetails: String = describeDisplay(context.resources.configuration)
+    /**
      * The pattern uses 12-hour hh with no AM/PM marker and a month that is not zero-padded.
      */
     val timestamp: String =  SimpleDateFormat("dd.M.yyyy, hh:mm:ss", Locale.US).format(Date())
+    /**
+     * Offset of the device time zone from UTC, such as +0200. The timestamp itself has no zone.
+     */
+    val utcOffset: String = SimpleDateFormat("Z", Locale.US).format(Date())
+
+    // Runs during construction, so it must use only its parameter and no property of the class.
+    // Undefined values are left out. An example result is 411x914dp,420dpi,portrait,font x1.3,night
+    private fun describeDisplay(configuration: Configuration): String {
+        val parts = mutableListOf<String>()
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+            configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            parts += "${configuration.screenWidthDp}x${configuration.screenHeightDp}dp"
+        }
+        if (configuration.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            parts += "${configuration.densityDpi}dpi"
+        }
+        when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> parts += "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> parts += "landscape"
+        }
+        parts += "font x${configuration.fontScale}"
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> parts += "night"
+            Configuration.UI_MODE_NIGHT_NO -> parts += "day"
+        }
+        if (configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            parts += "rtl"
+        }
+        return parts.joinToString(",")
+    }
+
+    // The raw times are compared, so an update on the day of the install is still reported.
+    private fun describeInstall(): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val installed = "installed ${dayFormat.format(Date(firstInstallTime))}"
+        return if (lastUpdateTime == firstInstallTime) {
+            installed
+        } else {
+            "$installed,updated ${dayFormat.format(Date(lastUpdateTime))}"
+        }
+    }
 
     fun toReportString(): String {
 
@@ -124,14 +184,19 @@
         // Only -1 gives [F]. Any other rating, including 0, gives [RF].
         val feedbackTitle = if (rating != -1) "[RF]" else "[F]"
         val issueTags = if (issueAbbreviation.isNotEmpty()) "[$issueAbbreviation]" else ""
-
-        // Empty optional parts add nothing, so the header keeps only the tags that have content,
-        // and a dashed line separates it from the message body.
+        val abiText = if (primaryAbi.isNotEmpty()) "[ABI:$primaryAbi]" else ""
+        val displayText = "[S:{$displayDetails}]"
+        val installText = "[I:{${describeInstall()}}]"
+
+        // Empty optional parts add nothing, so the header keeps only the tags that have content.
+        // The environment tags get a line of their own, so they cannot be mistaken for categories,
+        // and a dashed line separates both header lines from the message body.
         return buildString {
             append("PLEASE DON’T REMOVE - [")
             append("$versionName, $versionCode][Android $androidVersion][")
             append("$manufacturer $model]$installationSourceText[$timestamp][$locale]$abText")
             append("$themeText$feedbackTitle$issueTags$categories")
+            append(" \n [API $apiLevel]$abiText[UTC$utcOffset]$displayText$installText")
             append(" \n ------------------------------ \n\n ")
             append(messageBody)
         }
